Phone, mail and text-message links do not work in the in-app browser. Tapping a tel, mailto, sms or smsto link on a page asks the browser view to load it as if it were a web page, which it cannot do, so the user loses the page and gets no dialler, mail or message screen. Such links should open in whichever app on the device handles them, with the current page left in place. If no app can handle one, the user should see a short message. All other links must keep opening inside the browser as they do today.

The link handling in this activity has a single rule. Whenever the page navigates, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits web pages, because it keeps the user inside the app. It takes no notice of what kind of URL it has been given, though, and a page can link to things that are not documents at all.

Contact pages are the obvious case. They often carry tel links for a phone number, mailto links for an address, and sms or smsto links for a text message. WebView has no way to fetch any of these as a page, so passing them to loadUrl results in a failed load. The user taps a phone number and typically lands on the view's error page instead of the dialler. The cause is the unconditional load, not anything wrong with the link.

Returning false for these URLs would not help. That only tells WebView to carry on with the navigation itself, and it would hit the same unsupported scheme. The activity has to recognise the link and pass it to the platform through an intent. The natural spot is at the top of shouldOverrideUrlLoading, before the load, with the decision in a small private method, openInOtherApp, that reports whether it dealt with the link.

I considered sending out everything that is not http or https. That is too broad for this screen. File access is switched on for this view, and pages may rely on other schemes that WebView does handle, so a rule phrased as "anything else leaves" could change links that work now. A short fixed list of tel, mailto, sms and smsto covers the real gap, and every other scheme still reaches the same loadUrl call. Adding another scheme later means adding one string.

Take "tel:5550100" as an example. Under the present lines it goes straight to view.loadUrl and the method returns true, so the view tries to load a phone number. With the new lines, the scheme parses as "tel", matches the first entry in the list, and an ACTION_VIEW intent carrying that URI is started. openInOtherApp returns true, shouldOverrideUrlLoading returns true, and loadUrl is never called, so the page stays where it is. ACTION_VIEW on a tel URI only shows the number in the dialler. It does not place the call, so no call permission is involved.

Now take an ordinary https link. Its scheme matches none of the four entries, the loop ends, and openInOtherApp returns false without having started anything. The method then loads the URL in the view and returns true, exactly as before. A URL with no scheme goes the same way: getScheme gives null, equalsIgnoreCase called on the known string simply answers false, and no separate null check is needed.

Letter case needs a little care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, so an intent for "TEL:5550100" could find no app even on a phone. WebView probably lowers the scheme before the callback, but I would rather not depend on that. Comparing with equalsIgnoreCase and rebuilding the URI with the scheme as spelled in the list gives "tel:5550100" in both cases, and the rest of the link is carried over. It also avoids lowercasing with the device locale, which would go wrong for the letter I in MAILTO under a Turkish setting.

The other edge is a device with nothing to receive the link, such as a tablet without a dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch exactly that exception, print the stack trace, and show a short toast in Chinese saying that no app can open the link. The method still returns true here, because falling back to loadUrl would bring back the failed load this is meant to remove.

A few comments stop being true and have to move with the behaviour. The class header says that every link is kept inside this view, the comment above setWebViewClient says that links stay in this view, and the explanation next to loadUrl speaks for all navigation. Each should now say that web links stay and that the four contact schemes leave. This handling concerns navigation from within a page. A launch URL passed directly to loadUrl does not normally go through this callback, and I leave that path alone.

A test should pin down both sides of the split. For each of the four schemes, the callback should return true, start one ACTION_VIEW intent with the expected data, and leave the view's URL unchanged. The upper-case tel link should produce lower-case intent data. An https link should start no activity and should be loaded in the view. Finally, with startActivity made to throw ActivityNotFoundException, the callback should still return true, show the toast, and load nothing.

@@ -2,15 +2,18 @@
  * Shows a general-purpose in-app browser: it reads a required URL and an optional title from the
  * launching Intent, sets up a WebView with a toolbar for back, forward and refresh and a progress
  * bar, and loads the URL. getDataFromBefore must run before init, because init uses mUrl and
- * mTitle. The WebViewClient keeps every link inside this view and, after each page finish or
- * history change, re-enables the back and forward buttons from the view's history. The hardware
+ * mTitle. The WebViewClient keeps web links inside this view, hands tel, mailto, sms and smsto
+ * links to the app that handles them and, after each page finish or history change, re-enables
+ * the back and forward buttons from the view's history. The hardware
  * back key, the toolbar back button and the title-bar back button share one rule: step back
  * through history, or close the activity when there is none.
  */
 package com.welmenix.bocop.container.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.base.core.BaseActivity;
@@ -152,16 +156,22 @@
 		s.setLoadWithOverviewMode(true);
 		s.setCacheMode(0);
 
-		// Links stay in this view, and both history callbacks below set the enabled state of the
-		// back and forward buttons, replacing the disabled state set above.
+		// Web links stay in this view, while phone, mail and message links go to other apps. Both
+		// history callbacks below set the enabled state of the back and forward buttons, replacing
+		// the disabled state set above.
 		webView.setWebViewClient(new WebViewClient() {
 			/**
-			 * 多页面在同一个WebView中打开，就是不新建activity或者调用系统浏览器打开
+			 * 多页面在同一个WebView中打开，就是不新建activity或者调用系统浏览器打开；
+			 * 电话、邮件、短信链接除外，交给系统中对应的应用处理
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// WebView cannot load these links, so the current page is left as it is.
+				if (openInOtherApp(url)) {
+					return true;
+				}
 				// Loading the URL here and returning true means the app handles the navigation
-				// itself, so no other activity or external browser is started.
+				// itself, so no other activity or external browser is started for a web link.
 				view.loadUrl(url);
 				return true;
 			}
@@ -248,6 +258,32 @@
 		Intent intent = new Intent(context, CommonBrowserActivity.class);
 		intent.putExtra(URL_KEY, url);
 		context.startActivity(intent);
+	}
+
+	/** Schemes that WebView cannot load and that belong to the dialler, mail or message app. */
+	private static final String[] OTHER_APP_SCHEMES = { "tel", "mailto", "sms", "smsto" };
+
+	/**
+	 * Starts the app that handles a phone, mail or message link. Returns true when the link has one
+	 * of those schemes, even if no app could be found for it, and false for any other link, which is
+	 * then left to the WebView.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : OTHER_APP_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters match the scheme case-sensitively, so "TEL:" is sent as "tel:".
+				Uri data = uri.buildUpon().scheme(scheme).build();
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, data));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	OnClickListener toolbar_listener = new Button.OnClickListener() {
